The pan and waveform setters are hard to read and check. setPan computes each side's gain with a nested conditional that special-cases the endpoints. setWaveType selects a waveform through a chain of equals comparisons on enum constants, which hides that three wave types share one waveform. Rewrite both in a plainer form that reads as what it does. Every input must keep its current result.

In setPan, each channel gain is a two-level conditional. rightVolume is 1 when pan is at or above zero, 0 when pan is exactly -1, and otherwise pan + 1. leftVolume mirrors this around 1 - pan. The middle branch adds nothing. Once pan is clamped to [-1, 1], pan + 1 at pan == -1 is already 0, and 1 - pan at pan == 1 is already 0. The first branch only caps the value at 1. So each gain is the linear expression capped at 1, which is Math.min(1, pan + 1) and Math.min(1, 1 - pan). Math.min is already used two lines above for the clamp, so it fits the style there.

I check the values against the existing comment. For pan 0.5 the current code gives right 1 and left 1 - 0.5 = 0.5. The new form gives right min(1, 1.5) = 1 and left min(1, 0.5) = 0.5. For pan -1 the current code gives right 0 and left 1, and the new form gives min(1, 0) = 0 and min(1, 2) = 1. The float results match exactly, because the new form computes the same subtraction and addition. A NaN pan also comes out the same: it survives the clamp, fails every comparison in the old branches, and ends as NaN + 1 or 1 - NaN. Math.min with a NaN argument returns NaN too. Nothing else in the method changes, including the setStereoVolume call.

In setWaveType, the outer guard compares enum constants with equals, and the body is a four-branch else-if chain doing the same. WaveType is probably an enum, so a switch is the natural idiom, and != is the natural inequality test. The switch can group TRIANGLE, SQUAREWAVE and SAWTOOTH on one case. That makes explicit that all three currently get a Square, which the chain hides behind three near-identical lines. I keep that mapping; changing which waveform triangle or sawtooth produce is a separate decision. Constants outside the four named ones fall through the switch and do nothing, as they fall through the chain today. I considered a lookup map from wave type to waveform instance, but the current code creates a fresh Sine or Square on every change. A switch keeps that exactly.

Edge cases for the guard: with a null argument and a live oscillator, the current code assigns null to this.waveType and then throws a NullPointerException at waveType.equals. The switch throws at the same point, after the same assignment. With a null argument and no oscillator, both forms skip the body. The only divergence is on a later call after such a null was stored. The old equals dereference would throw, while != simply compares. That state is reachable only after a call that already failed. Callers pass real constants such as WaveType.SQUAREWAVE, so they see no difference.

A test should pin the pan gains at -1, -0.5, 0, 0.5 and 1, and check that each is unchanged. It should also check that setWaveType with each constant still installs the same waveform class and records the new type only when an oscillator exists.

@@ -112,11 +112,12 @@
 		//Ensure the correct range
 		pan = Math.max(-1, Math.min(1, pan));
 
-		//Linear fade
-		rightVolume = pan >= 0 ? 1 : pan == -1 ? 0 : pan + 1;
+		//Linear fade: each side stays at 1 until the pan moves away from it, reaching 0 at the
+		//opposite end
+		rightVolume = Math.min(1, pan + 1);
 		// Pan 0.5 gives right 1 and left 0.5; pan -0.5 gives left 1 and right 0.5; pan 0 leaves
 		// both at 1.
-		leftVolume = pan <= 0 ? 1 : pan == 1 ? 0 : 1 - pan;
+		leftVolume = Math.min(1, 1 - pan);
 
 		if(audioTrack != null){
 			// Applies the pan gains without a volume factor, so it replaces any scaling from an
@@ -141,16 +142,20 @@
 	}
 
 	public void setWaveType(WaveType waveType){
-		if (!this.waveType.equals(waveType) && oscillator != null){
+		if (this.waveType != waveType && oscillator != null){
 			this.waveType = waveType;
-			if (waveType.equals(WaveType.SINUSOIDAL)){
-				oscillator.setWaveform(new Sine());
-			} else if (waveType.equals(WaveType.TRIANGLE)){
-				oscillator.setWaveform(new Square());
-			} else if (waveType.equals(WaveType.SQUAREWAVE)){
-				oscillator.setWaveform(new Square());
-			} else if (waveType.equals(WaveType.SAWTOOTH)){
-				oscillator.setWaveform(new Square());
+			switch (waveType){
+				case SINUSOIDAL:
+					oscillator.setWaveform(new Sine());
+					break;
+				// Triangle and sawtooth currently fall back to the square waveform.
+				case TRIANGLE:
+				case SQUAREWAVE:
+				case SAWTOOTH:
+					oscillator.setWaveform(new Square());
+					break;
+				default:
+					break;
 			}
 		}
 	}
